Every time MyProfileActivity is opened, restoring its extras rebuilds the Gson type descriptions for the profile and the photo list from scratch, through reflection. These never change, so the work should happen once, keeping profile opening cheap while restored data stays the same.

Today inject builds a fresh Type each time it meets one of the two JSON extras. For "userInfo" it creates an anonymous TypeToken<UserInfo> subclass and calls getType(). For "photo" it does the same with TypeToken<List<UserAlbumPhoto>>. Each construction allocates an object and makes TypeToken look up the generic superclass reflectively and canonicalize it. That runs on the main thread every time the profile screen is created. The profile is opened from several entry points, such as the me tab, task click handling and the router, so this path is hit often. The resulting Type values depend only on the compile-time type arguments, so recomputing them is pure waste.

I want to resolve both types once, in two private static final Type fields on the creator, and have inject pass those to JsonUtils.gson.fromJson. I considered switching the profile to UserInfo.class, since it is not generic. But the list still needs a TypeToken, and keeping both as precomputed Type constants keeps the two branches parallel and the casts unchanged. Gson's canonical Type objects are immutable, so sharing them across calls and threads is safe.

Nothing else changes. Keys, the JSON produced by newIntent and both start methods, the null checks, and the per-extra try/catch that prints and skips a failing extra all stay as they are. The comments about the TypeToken move with it. The note about the List<UserAlbumPhoto> token keeping the element type goes onto the constant. The comment about parsing "the same way as the photo list below" goes away because inject no longer builds a token at all. A test should check that an intent carrying both extras still yields a UserInfo and a list whose items are UserAlbumPhoto, not maps. It should also check that malformed "photo" JSON still leaves the profile set.

As an example, take an intent from create(info).photo(list).start(ctx). Today inject builds two anonymous TypeToken instances with two reflective resolutions, then parses. With the new lines it builds none and parses with the stored types, and calls setUserInfo and setPhoto with equal values. An intent carrying only "from" builds no token either way, and still results in just setFrom.

@@ -26,6 +26,14 @@
 
 public final class MyProfileActivityCreator {
     /**
+     * Resolved once per class load instead of on every inject. The List<UserAlbumPhoto> token keeps
+     * the element type, so Gson builds UserAlbumPhoto items and not generic maps.
+     */
+    private static final Type USER_INFO_TYPE = new TypeToken<UserInfo>(){}.getType();
+
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<UserAlbumPhoto>>(){}.getType();
+
+    /**
      * Serialized when an intent is built, so changes made to the object between create and start
      * are included.
      */
@@ -49,25 +57,20 @@
             return;
         }
         if (bundle.containsKey("userInfo")) {
-            // Parsed the same way as the photo list below, with a TypeToken for UserInfo.
-            Type type = new TypeToken<UserInfo>(){}.getType();
             // Expects the JSON string written by newIntent or start. Gson builds a new UserInfo,
             // separate from the sender's object.
             String value = (String) bundle.get("userInfo");
             try {
-                activity.setUserInfo((UserInfo) JsonUtils.gson.fromJson(value, type));
+                activity.setUserInfo((UserInfo) JsonUtils.gson.fromJson(value, USER_INFO_TYPE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Parsed on its own, so a failure here does not undo the profile already set above.
         if (bundle.containsKey("photo")) {
-            // The List<UserAlbumPhoto> token keeps the element type, so Gson builds UserAlbumPhoto
-            // items and not generic maps.
-            Type type = new TypeToken<List<UserAlbumPhoto>>(){}.getType();
             String value = (String) bundle.get("photo");
             try {
-                activity.setPhoto((List<UserAlbumPhoto>) JsonUtils.gson.fromJson(value, type));
+                activity.setPhoto((List<UserAlbumPhoto>) JsonUtils.gson.fromJson(value, PHOTO_LIST_TYPE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
